Several criteria of the inspection item page query come twice, once as a single value and once as a list: external inspection order, lot number, lot item number, inspection order, new sale order item, inspection flag and sale order. Nothing says what a request with both filled in means, and the new sale order item pair even uses two different types. The request should be able to state, for each of these pairs, which values it allows, keeping "no limit" distinct from "nothing can match". Existing callers and the data sent between services must stay unaffected.

The request object is a flat set of fields, and seven of its criteria are really one question asked through two fields. extInspOrderId sits beside extInspOrderIdList, lotNum and lotItemNum each have a list, and so do inspOrderId, newSaleOrderItemId, inspFlag and saleOrderId. Each half can be set independently, and nothing in the class relates them. Whoever reads the request has to decide alone what it means when one half is set, both are set, or the two disagree.

The newSaleOrderItemId pair is the clearest case of the trouble. The single value is a String and the list holds Long. With newSaleOrderItemId "42" and newSaleOrderItemIdList holding 42 and 43, a reader who asks the list whether it contains the single value gets false, because a String never equals a Long. The compiler does not object, since contains takes any object. The two fields agree in meaning, yet the obvious check says they conflict.

The first decision is what two filled halves mean together. They could be a union or an intersection. These are filter criteria, and filling in another criterion normally narrows a search, so I take the intersection: a record has to satisfy both. The query behind the service probably adds each filled field as a further condition, which would give the same reading, but that still has to be checked before it starts relying on the combined answer. A union would let an extra filter widen the result, which would surprise anyone filling in a search form.

The answer then has three shapes, and two of them are easy to confuse. Neither half set means the criterion does not limit anything. Some values left means only those are allowed. Both set with nothing in common means no record can match. If no limit and no match both came back as an empty list, a contradictory request could quietly turn into an unfiltered one. I therefore return an Optional of a list: an empty Optional is no limit, and a present but empty list is no possible match. Returning null for no limit would work too, but it is easier to misread at the point of use.

Incoming data needs a small amount of interpretation. An empty list counts as not set, just as null does, because a cleared multi-select plausibly arrives that way. For the text criteria, a blank string counts as not set for the same reason. Lot numbers are otherwise compared exactly as given, without trimming, since surrounding characters could matter in a code. The item id is trimmed before it is read as a number, where blanks have no meaning.

Text in newSaleOrderItemId that is not a number needs its own choice. Letting NumberFormatException escape would make an odd search term fail the whole call. Treating it as not set would drop the filter and return far more than was asked for. The text cannot name any Long id, so the honest answer is that nothing can match, and that is the present but empty list.

Some concrete values show the result. With lotNum "A1" and lotNumList of "A1" and "B2", a reader today holds two separate fields; the combined answer is a list with "A1" only. With lotNum "C3" against the same list, the answer is present and empty. With only the list set, both its values come back. With newSaleOrderItemId "42" against 42 and 43, the answer is the single Long 42, where the direct containment check on the raw fields gives false.

An alternative is to fold the single value into the list inside the setters. I reject it because it would change what the existing getters return, depend on the order in which fields are set, and alter what travels between services. The order-side function builds this object by converting its own request through JUtil.js, and the service takes it as a request body, so the set of properties matters. The new operations read the fields and never write them, and their names avoid the get and is prefixes, so the usual bean-based JSON conversion should not take them for properties. When only a list is set, the result is a copy, so a consumer that alters it does not alter the request.

I put each operation beside the list it concerns, with the shared rule in one private generic helper at the end of the class, so all seven pairs follow the same rule. The sale order operation goes next to saleOrderIdList, which stands apart from saleOrderId. The field types stay as they are, including the String item id, because callers already set them. The query itself gains nothing until its implementation asks for these answers, which is a separate step.

A test should pin down, for one pair, every combination: neither set, only the single value, only the list, both agreeing and both conflicting, with the first and last clearly distinguished. It should also cover an empty list, a blank lotNum, and newSaleOrderItemId as "42", " 42 " and "abc". Serializing a filled request and checking that no new property appears would guard the wire format.

@@ -10,8 +10,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 public class UocOrderExtInspItemPageQryExtReqBO extends BasePageReqBo {
@@ -27,11 +30,33 @@
     private String lotItemNum;
     private List<String> lotItemNumList;
     private List<String> lotNumList;
+
+    /**
+     * The allowed... methods join a single value with its list variant; a record has to satisfy
+     * both. An empty Optional means no limit, a present but empty list means nothing can match.
+     */
+    public Optional<List<Long>> allowedExtInspOrderIds() {
+        return combine(extInspOrderId, extInspOrderIdList);
+    }
+
+    public Optional<List<String>> allowedLotNums() {
+        return combine(textOrNull(lotNum), lotNumList);
+    }
+
+    public Optional<List<String>> allowedLotItemNums() {
+        return combine(textOrNull(lotItemNum), lotItemNumList);
+    }
+
     private Long shipOrderId;
     private Long saleOrderId;
     private Long orderId;
     private Long inspOrderId;
     private List<Long> inspOrderIdList;
+
+    public Optional<List<Long>> allowedInspOrderIds() {
+        return combine(inspOrderId, inspOrderIdList);
+    }
+
     private Integer orderSource;
     private Integer modelSettle;
     private String skuId;
@@ -42,6 +67,20 @@
      */
     private String newSaleOrderItemId;
     private List<Long> newSaleOrderItemIdList;
+
+    /**
+     * Reads the single value as a number so that it can be held against the list. Text that is
+     * not a number cannot be an item id, so nothing can match it.
+     */
+    public Optional<List<Long>> allowedNewSaleOrderItemIds() {
+        String text = textOrNull(newSaleOrderItemId);
+        try {
+            return combine(text == null ? null : Long.valueOf(text.trim()), newSaleOrderItemIdList);
+        } catch (NumberFormatException e) {
+            return Optional.of(Collections.emptyList());
+        }
+    }
+
     private String saleOrderItemStatus;
     private BigDecimal acceptNum;
 
@@ -72,6 +111,11 @@
     private String updateOperId;
     private Integer inspFlag;
     private List<Integer> inspFlagList;
+
+    public Optional<List<Integer>> allowedInspFlags() {
+        return combine(inspFlag, inspFlagList);
+    }
+
     private String remark;
     private Integer delTag;
     private String extField1;
@@ -86,4 +130,26 @@
      */
     private String orderBy;
     private List<Long> saleOrderIdList;
+
+    public Optional<List<Long>> allowedSaleOrderIds() {
+        return combine(saleOrderId, saleOrderIdList);
+    }
+
+    /**
+     * A null single value and a null or empty list both count as not set.
+     */
+    private static <T> Optional<List<T>> combine(T single, List<T> several) {
+        boolean noList = several == null || several.isEmpty();
+        if (single == null) {
+            return noList ? Optional.empty() : Optional.of(new ArrayList<>(several));
+        }
+        if (noList || several.contains(single)) {
+            return Optional.of(Collections.singletonList(single));
+        }
+        return Optional.of(Collections.emptyList());
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
